Consumers of a promotion response cannot ask for only nearby places, for places ordered by distance, or for a bounded number of them. They also cannot do this reliably afterwards, because a place whose distance is missing arrives as 0.0 and looks like the closest one. Let callers optionally set a maximum distance, nearest-first order and a maximum number of places, for cards and POIs alike. Places of unknown distance sort last and fall outside any maximum distance. A card whose places are all too far away disappears; a card that lists none stays. Nonsensical limits are rejected. Without options, results stay as today.

The response converters take whatever places arrive and pass them all on in the order received. toCardPromotion maps every applied entity, convertToPoiPromotions builds one PoiPromotion per entity, and the three response functions offer no way to influence either. A screen with room for three nearby places has to do its own trimming on the converted objects.

That trimming cannot be done correctly after conversion. toPromotionEntity passes this.distance ?: 0.0 to PromotionEntity, so a place with no distance and a place at distance zero become indistinguishable. Anyone sorting the converted entities puts the unknown ones at the top, and anyone filtering by a radius always keeps them. The information needed to choose by distance exists only on the DTOs, and so the choice belongs in the conversion.

A concrete case makes this visible. Take a POI payload with three places whose distances are null, 3.2 and 0.8, in that order. Today convertToPoiPromotions gives three promotions whose entities carry 0.0, 3.2 and 0.8. Sorting those by distance yields 0.0, 0.8, 3.2, and the place we know least about is presented as the closest. With nearest-first selection on the DTOs the order becomes 0.8, 3.2 and then the unknown one, which still carries 0.0 in its converted form but now sits at the end. With a maximum distance of 2.0, only the place at 0.8 remains.

The obvious alternative is to stop mapping null to 0.0, either by making the converted distance nullable or by using a marker such as a negative number. The first changes a value object that other code probably reads directly, and the second gives existing readers a number they do not expect. Both alter what callers get today without being asked. I leave the 0.0 fallback exactly as it is and only note beside it that any choice by distance has to come earlier.

I want the three wishes, a maximum distance, an order and a maximum count, to travel together, because they are applied to the same list and their sequence matters. Three loose parameters repeated on six functions would be noisy and easy to pass in the wrong order. A small immutable EntitySelection holds them, with defaults that mean no narrowing and no reordering. Each converter takes it as an optional last parameter, so an ordinary call without arguments still compiles and receives the same list in the same order.

The sequence is filter, then sort, then cut. Cutting before sorting would return the first few places received instead of the nearest few, which defeats the point of combining the two. If the caller sets only a count, the cut keeps the first places as received, which is the sensible reading when no order is requested. All of this lives in one helper, selectEntities, so cards and POIs cannot drift apart in how they treat a missing distance.

Unknown distances need a firm rule in both modes. When a maximum distance is set, a place without one cannot be shown to lie within it, so it is left out. Keeping it would repeat the present misreading under a new name. When only ordering is requested there is no reason to lose the place, so it goes last. The sort is stable, which means places at equal distance, and all the unknown ones among themselves, keep their received order. The maximum itself is inclusive: a place at exactly 2.0 passes a maximum of 2.0.

Cards raise a question that POIs do not. A bundle may have an offer and a set of applied entities, and the filter can remove every one of them. Returning the card with an empty entity list would make it look like a card that never listed any places, since null appliedEntities already becomes an empty list there. I prefer that such a card disappears. toCardPromotion already returns null for a bundle without an offer, and convertToCardPromotions already skips nulls, so this fits the existing path.

The opposite case must not be caught by accident. A bundle whose appliedEntities is null or empty says nothing about distance, and the offer may well be valid anywhere. The check therefore compares what is received with what is left: the card is skipped only if something is received and nothing survives. With a maximum of 2.0, a bundle with one place at 5.0 vanishes, a bundle with places at 5.0 and 1.5 stays with the one at 1.5, and a bundle with no places stays as it is.

I leave the order of the cards themselves alone. The received order of bundles probably expresses some ranking, and sorting cards by their closest place would be a different feature. Nearest-first only reorders the places inside each card and the POI list. In the same spirit the maximum count applies to each list separately: each card keeps up to that many places, and so does the POI list. In toPromotionsResponse the same selection reaches both sides, which is what a caller setting one radius for one screen would expect.

Limits that make no sense should fail where they are written. A count of zero would turn every card with places into a skipped one, a surprising way to ask for nothing, and a negative count would only fail later inside take. A negative distance would quietly empty everything. EntitySelection checks both on construction with require, so the count has to be at least one and the distance zero or more. A NaN distance fails the same comparison and is refused too. A maximum of exactly 0.0 stays legal, since a caller may want only places at the current spot.

The maximum distance is compared directly with the distance in the DTO, so it has to be in the same unit. Nothing around the conversion says which unit that is, and I do not want to guess; the property documentation ties it to EntityDto.distance. Whoever passes a value has to check it against the service description. No request is affected, because the selection is applied purely to what has already arrived.

Two comments need care. The remark in convertToPoiPromotions that the output is as long as the input stops being true once places can be left out, so it has to speak of the selected entities. The line above toCardPromotion names the missing offer as the only reason for getting nothing and has to mention the second one. The overview at the top of the file gets a sentence as well. The remark about skipping null cards and keeping order remains correct as written.

For tests, I would first pin the defaults: distances null, 3.2 and 0.8 must come out as 0.0, 3.2 and 0.8 in that order when no selection is given. Then the same input with nearest-first, with a maximum of 0.8 to fix the inclusive bound, and with nearest-first plus a count of one, which must give the place at 0.8 and not the unknown one. For cards, the pair worth having is a bundle with only distant places next to a bundle with none. Finally, a count of zero and a negative distance should each throw IllegalArgumentException, and null data should still give a null response with a selection set.

@@ -5,6 +5,7 @@
  * smaller PanelRequestDto. Enums are turned into fixed wire strings along the way. On the response
  * side, each ResponseDto wrapper is unwrapped: offer bundles become card promotions, entities
  * become POI promotions, and a null data payload yields a null response instead of an empty one.
+ * An optional EntitySelection narrows and orders the places of a response by their distance.
  */
 package com.fenvovel.promotion.remotedatasource
 
@@ -172,6 +173,58 @@
 Response
  */
 
+/**
+ * What a caller wants to keep of the places in a response, judged by their distance.
+ *
+ * The choice is made on the DTOs, because toPromotionEntity turns a missing distance into 0.0 and
+ * a place at an unknown distance would then look like the nearest one. The default values keep
+ * every place in the order in which it was received.
+ *
+ * @property maxDistance largest distance to keep, inclusive, in the unit of EntityDto.distance.
+ * Places without a distance are left out as soon as this is set.
+ * @property nearestFirst orders the places by distance, those without a distance last.
+ * @property maxEntities largest number of places to keep in each list, counted after ordering.
+ */
+internal data class EntitySelection(
+    val maxDistance: Double? = null,
+    val nearestFirst: Boolean = false,
+    val maxEntities: Int? = null
+) {
+    init {
+        require(maxDistance == null || maxDistance >= 0.0) { "maxDistance must be zero or more: $maxDistance" }
+        require(maxEntities == null || maxEntities > 0) { "maxEntities must be at least one: $maxEntities" }
+    }
+}
+
+private fun EntityDto.isWithin(maxDistance: Double): Boolean {
+    // A place without a distance cannot be shown to be in range.
+    val distance = this.distance ?: return false
+
+    return distance <= maxDistance
+}
+
+internal fun List<EntityDto>.selectEntities(selection: EntitySelection): List<EntityDto> {
+    val maxDistance = selection.maxDistance
+    val maxEntities = selection.maxEntities
+    var entities: List<EntityDto> = this
+
+    if (maxDistance != null) {
+        entities = entities.filter { it.isWithin(maxDistance) }
+    }
+
+    if (selection.nearestFirst) {
+        // The sort is stable, so places at the same or at an unknown distance keep their order.
+        entities = entities.sortedWith(compareBy<EntityDto, Double?>(nullsLast<Double>()) { it.distance })
+    }
+
+    // The cut comes last, so that together with nearestFirst it keeps the nearest places.
+    if (maxEntities != null) {
+        entities = entities.take(maxEntities)
+    }
+
+    return entities
+}
+
 internal fun RespLocationDto.toLocation(): Location {
     return Location(this.lat, this.lon)
 }
@@ -193,6 +246,8 @@
 
     // A null distance becomes 0.0, and the name falls back to the formatted address and then to
     // "". For example, a place with no name but the address "A" gets the name "A".
+    // After this call a missing distance cannot be told from a real 0.0, so anything that depends
+    // on the distance has to be decided before it, see selectEntities.
     return PromotionEntity(
         this.id, this.distance ?: 0.0, this.place?.addresses?.firstOrNull()?.toLocationDetails(),
             address, this.place?.name ?: address, this.facets?.toPromotionFacets())
@@ -214,22 +269,35 @@
         this.title, this.description, this.trackEvents ?: emptyList(), this.url)
 }
 
-// A bundle without an offer yields no card promotion.
-internal fun OfferBundleDto.toCardPromotion(): CardPromotion? {
+// A bundle without an offer yields no card promotion, and neither does a bundle whose places are
+// all left out by the selection.
+internal fun OfferBundleDto.toCardPromotion(
+    selection: EntitySelection = EntitySelection()
+): CardPromotion? {
+    val offer = this.offer ?: return null
+
     // Null appliedEntities becomes an empty entity list.
-    return this.offer?.let { offer ->
-        CardPromotion(offer.toPromotionCoupon(),
-            this.appliedEntities?.map { it.toPromotionEntity() } ?: emptyList())
-    }
-}
-
-internal fun List<OfferBundleDto>.convertToCardPromotions(): List<CardPromotion> {
+    val received = this.appliedEntities ?: emptyList()
+    val selected = received.selectEntities(selection)
+
+    // A bundle that lists no places in the first place says nothing about distance and is kept.
+    if (received.isNotEmpty() && selected.isEmpty()) {
+        return null
+    }
+
+    return CardPromotion(offer.toPromotionCoupon(), selected.map { it.toPromotionEntity() })
+}
+
+// The selection applies to the places of each card; the cards themselves are not reordered.
+internal fun List<OfferBundleDto>.convertToCardPromotions(
+    selection: EntitySelection = EntitySelection()
+): List<CardPromotion> {
     // Bundles whose toCardPromotion returns null are skipped and order is kept. For example, three
     // bundles where the middle one has no offer give two promotions.
     val list = ArrayList<CardPromotion>()
 
     for (item in this) {
-        val newItem = item.toCardPromotion()
+        val newItem = item.toCardPromotion(selection)
         if (newItem != null) {
             list.add(newItem)
         }
@@ -243,13 +311,15 @@
     return PromotionFacets(this.offer?.offers?.map { it.toPromotionOffer() })
 }
 
-internal fun List<EntityDto>.convertToPoiPromotions(): List<PoiPromotion> {
+internal fun List<EntityDto>.convertToPoiPromotions(
+    selection: EntitySelection = EntitySelection()
+): List<PoiPromotion> {
     val list = ArrayList<PoiPromotion>()
 
-    for (item in this) {
-        // Every entity yields exactly one PoiPromotion, so the output is as long as the input. The
-        // same offers appear as PromotionOffers inside the entity's facets and again as Coupons
-        // here.
+    for (item in this.selectEntities(selection)) {
+        // Every selected entity yields exactly one PoiPromotion, so with the default selection the
+        // output is as long as the input. The same offers appear as PromotionOffers inside the
+        // entity's facets and again as Coupons here.
         val newItem = PoiPromotion(item.toPromotionEntity(), item.facets?.offer?.offers?.map { it.toPromotionCoupon() } ?: emptyList())
         list.add(newItem)
     }
@@ -257,19 +327,28 @@
     return list
 }
 
-internal fun ResponseDto<ResponseOfferDataDto>.toCardPromotionsResponse(): PromotionResponse? {
+internal fun ResponseDto<ResponseOfferDataDto>.toCardPromotionsResponse(
+    selection: EntitySelection = EntitySelection()
+): PromotionResponse? {
     // Null data gives a null response; otherwise the POI list is always empty.
-    return this.data?.let { PromotionResponse(it.offers.convertToCardPromotions(), emptyList()) }
-}
-
-internal fun ResponseDto<ResponsePoiOfferDataDto>.toPoiPromotionResponse(): PromotionResponse? {
+    return this.data?.let { PromotionResponse(it.offers.convertToCardPromotions(selection), emptyList()) }
+}
+
+internal fun ResponseDto<ResponsePoiOfferDataDto>.toPoiPromotionResponse(
+    selection: EntitySelection = EntitySelection()
+): PromotionResponse? {
     // Null data gives a null response; otherwise the card list is always empty.
-    return this.data?.let { PromotionResponse(emptyList(), it.pois.convertToPoiPromotions()) }
-}
-
-internal fun ResponseDto<ResponseDataDto>.toPromotionsResponse(): PromotionResponse? {
-    // Both lists are filled from the same payload; null data still gives null.
-    return this.data?.let { PromotionResponse(it.offers.convertToCardPromotions(), it.pois.convertToPoiPromotions()) }
+    return this.data?.let { PromotionResponse(emptyList(), it.pois.convertToPoiPromotions(selection)) }
+}
+
+internal fun ResponseDto<ResponseDataDto>.toPromotionsResponse(
+    selection: EntitySelection = EntitySelection()
+): PromotionResponse? {
+    // Both lists are filled from the same payload; null data still gives null. The selection is
+    // applied to the places of each card and to the POI list separately.
+    return this.data?.let {
+        PromotionResponse(it.offers.convertToCardPromotions(selection), it.pois.convertToPoiPromotions(selection))
+    }
 }
 
 internal fun BrandForCategoriesDto.toPromotionBrand(): Brand {
